The profile tab tests cover two of the three city-picker cases. They check that saving a picked city works, and that the picker stays shut outside edit mode. They never check that the picker opens once edit mode is on, even though the test name promises it. Nothing covers backing out either: dismissing the gender dialog, or leaving the city list without choosing. A careless result handler could wipe the city, or crash on the empty result. Add cases that pin all of this down, so the saved profile and the reopened tab keep the old gender and city.

The test named emptyNameIsRefusedAndCityPicksOnlyWhileEditing records the last started request with peekNextStartedActivityForResult. It then taps textviewCity outside edit mode and asserts that the same request is still the latest. That proves the negative half of its name. Right after that it enters edit mode and goes straight on to clear the name. The positive half, that the same tap starts the picker once editing, is never checked there. The first test does exercise the picker in edit mode, but only as a step on the way to saving. If the picker stopped opening, that test would fail somewhere inside forResult rather than at a check that says what broke. I want the short test to carry both halves of its own claim.

The bigger gap is cancellation. Every path through the gender dialog and the city list in these tests ends in a choice: txtFemale is clicked, and row 1 of the city list is clicked. On a real device a user can just as easily dismiss the dialog, or press back out of the city list. Back hands onActivityResult a cancelled code and no data intent. An activity that reads the extras without checking the result code either crashes or overwrites the city with an empty value. Nothing here would notice either outcome.

For the cancelled city pick I follow the same route the first test uses, so the new case differs from the happy path in one way only. It taps textviewCity, takes the pending request with forResult, starts CitySelectionActivity from a copy of it, and then calls finish() on the list without clicking a row. Robolectric leaves the result code at its default, which is RESULT_CANCELED, and the result intent at null. That matches what the back button produces. I deliver both through shadowOf(main).receiveResult exactly as the first test does. I could instead pass a hand-made new Intent() as data. That would hide the null-data case, which is the most likely source of a crash, so I deliver the shadow's real values. An explicit assertEquals on Activity.RESULT_CANCELED makes the premise visible and fails loudly if the list ever sets a result on its own. That needs the android.app.Activity import.

For the gender dialog, ShadowDialog.getLatestDialog().dismiss() already appears in this file, in the failure test. Calling it right after the layoutGender tap is the closest thing to tapping outside the dialog. Afterwards textviewGender must still read "Male". That is the gender newUserOnMain gives a new user, per the existing comment and the first assertion in the first test.

Checking the views alone is not enough, because a bad handler could leave the text alone and still send a blank city with the save. So the new case also changes the name to "Asha Rao", saves, and waits until the name node under users/<uid>/credentials/ reads "Asha Rao". That is the same signal the first test waits on, and it shows the save request really went through. It then reopens the tab as the same user through asUser and profileTab. Since profileTab waits for the city to fill in, the reopened fields come from the server. The expected line is "Asha Rao Male Mumbai". If cancelling had blanked the city, the wait in profileTab would time out. A wrong gender or city would fail the final assertEquals with both strings shown.

Building that expected line from three text() calls joined by spaces already happens twice in the first test. A third copy in the new test would invite drift. I give ProfileTabTest a small static summary(View) helper next to profileTab and use it at all three sites. The two existing assertions keep their exact expected strings, so nothing about them loosens.

For the positive half of the picker check, I insert a tap on textviewCity right after the edit-mode tap. It is followed by assertNotSame(last, shadowOf(main).peekNextStartedActivityForResult()), which needs the assertNotSame import. When no activity had been started for a result before, last is null, and the assertion still holds as long as the tap produced a request. The pending picker does no harm to the rest of that test. The empty-name save still runs against the same fragment and must still end in FLAY_FAILED_MESSAGE. The existing comment about outside-edit-mode taps stays accurate, and I add a one-line comment for the new check.

Two worked examples. Take a new user shown as "Asha Male Mumbai" who taps the city in edit mode. Today nothing in the short test looks at the started requests after that point. With the new check, the latest request must differ from the one recorded before edit mode. A regression that leaves the city tap dead would now fail with assertNotSame. In the cancel flow, the list finishes with result code 0 and a null intent. A correct fragment leaves textviewCity at "Mumbai", the save stores "Asha Rao", and the reopened tab reads "Asha Rao Male Mumbai". A fragment that reads the data unconditionally throws inside receiveResult and fails the test at that line. A fragment that writes an empty city fails the "Mumbai" check on the spot.

The new test does not use a photo, so it needs none of the measure-and-layout polling the first test relies on. Under the class's native graphics mode it should also stay cheap. I leave the first test's flow, waits and assertions otherwise untouched, and change no other case besides the empty-name test.

@@ -2,9 +2,11 @@
 
 import static com.quariro.app.FlayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,13 +46,18 @@
         return root;
     }
 
+    /** Name, gender and city as one line, in the order the tab shows them. */
+    static String summary(View root) {
+        return text(root, R.id.edittextName) + " " + text(root, R.id.textviewGender) + " " + text(root, R.id.textviewCity);
+    }
+
     @Test
     public void editSavesNameGenderCityAndPhoto() throws Exception {
         String mobile = mobile();
         MainActivity main = newUserOnMain(mobile, "Asha");
         View root = profileTab(main);
         // newUserOnMain leaves the new user as Male in Mumbai.
-        assertEquals("Asha Male Mumbai", text(root, R.id.edittextName) + " " + text(root, R.id.textviewGender) + " " + text(root, R.id.textviewCity));
+        assertEquals("Asha Male Mumbai", summary(root));
         // The first edit tap enters edit mode; the next tap on it saves.
         root.findViewById(R.id.imageViewEdit).performClick();
         ((EditText) root.findViewById(R.id.edittextName)).setText("Asha Rao");
@@ -86,7 +93,7 @@
         // Cleared so the image checked after reopening must come back from the server.
         MainActivity.currentUser.setUserImage("");
         View again = profileTab(asUser(mobile));
-        assertEquals("Asha Rao Female Delhi", text(again, R.id.edittextName) + " " + text(again, R.id.textviewGender) + " " + text(again, R.id.textviewCity));
+        assertEquals("Asha Rao Female Delhi", summary(again));
         assertEquals(image, MainActivity.currentUser.getUserImage());
     }
 
@@ -100,6 +107,9 @@
         root.findViewById(R.id.textviewCity).performClick();
         assertSame(last, shadowOf(main).peekNextStartedActivityForResult());
         root.findViewById(R.id.imageViewEdit).performClick();
+        // In edit mode the same tap must start the picker.
+        root.findViewById(R.id.textviewCity).performClick();
+        assertNotSame(last, shadowOf(main).peekNextStartedActivityForResult());
         ((EditText) root.findViewById(R.id.edittextName)).setText("");
         // Saving with an empty name must fail with the generic failure message.
         root.findViewById(R.id.imageViewEdit).performClick();
@@ -142,4 +152,31 @@
         root.findViewById(R.id.action_c).performClick();
         next(main, SettingActivity.class);
     }
+
+    @Test
+    public void cancelledPickersKeepGenderAndCity() throws Exception {
+        String mobile = mobile();
+        MainActivity main = newUserOnMain(mobile, "Asha");
+        View root = profileTab(main);
+        root.findViewById(R.id.imageViewEdit).performClick();
+        ((EditText) root.findViewById(R.id.edittextName)).setText("Asha Rao");
+        // Dismissing the gender dialog without a choice must leave the gender as it was.
+        root.findViewById(R.id.layoutGender).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Male", text(root, R.id.textviewGender));
+        // Leaving the city list without a pick hands back a cancelled result with no data, as
+        // the back button would.
+        root.findViewById(R.id.textviewCity).performClick();
+        Intent pick = forResult(main);
+        CitySelectionActivity cities = start(CitySelectionActivity.class, new Intent(pick));
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("Mumbai", text(root, R.id.textviewCity));
+        // Saving still goes through, and only the name changes on the server and after reopening.
+        root.findViewById(R.id.imageViewEdit).performClick();
+        String uid = "users/" + com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid() + "/credentials/";
+        waitFor(() -> "Asha Rao".equals(firebase(uid + "name")));
+        assertEquals("Asha Rao Male Mumbai", summary(profileTab(asUser(mobile))));
+    }
 }
